On the bind-phone screen, nothing stops a fast double tap on the send-code control or the bind button from going through twice. Each tap can then request a second verification code or send a second bind request, and a double tap on back can fire back handling twice. Repeat taps on the same control that arrive within a short interval should be ignored, with a sensible default of 500 ms. Code that creates the binding itself should be able to choose a different interval, and an interval of zero should keep today's behaviour of letting every tap through.

Right now the constructor wires each of the three clickable views straight to a new BindPhoneClickListener, with index 0 for back, 1 for tvCode and 2 for btnBind. Every click the view reports goes to the activity's handler. Nothing in this class limits how often a view may fire, so a second tap on tvCode 300 ms after the first reaches the handler just like the first one. For a control that asks a server to send a verification code, or for the bind button, that means two requests from one impatient double tap.

The binding is the one place that sits between the views and the activity's click handling, so it is the natural place to drop repeats. I wrap each BindPhoneClickListener in a small View.OnClickListener that remembers when it last let a click through. It passes a click on only if no earlier click has been accepted, or if at least the interval has passed since the last accepted one. I keep one timestamp per wrapper rather than one shared timestamp for the object. A shared one would swallow a legitimate back press that comes right after a tap on the bind button, which is not a repeat at all.

I could make the activity's handler check timing itself, but that handler lives elsewhere and is shared by all three indices. I could also leave it to each call site in the activity. Doing it here keeps the policy next to the wiring it applies to, and it leaves BindPhoneClickListener and its index contract untouched. The wrapper only needs the delegate to be a View.OnClickListener, which it already must be, since it is passed to setOnClickListener today.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the wall clock. That needs an android.os.SystemClock import. The wrapper starts with a sentinel of -1 and does not compare against zero, so the very first click is always accepted, even if uptime happens to be smaller than the interval.

The interval has to be on by default. The activity most likely gets this binding through Butter Knife's reflective lookup of the two-argument constructor, and nothing else would pass an option. So the existing (target, source) constructor stays with the same signature and delegates to a new three-argument one with a default of 500 ms. Code that builds the binding directly can pass its own value. Zero makes throttle return the delegate unchanged, which is exactly today's wiring. A negative interval makes no sense, so the three-argument constructor rejects it with an IllegalArgumentException before it touches the target. The stored interval is a final field set once in that constructor.

Two worked examples with the default. Say taps on tvCode arrive at uptime 10000 and 10300. Today both reach BindPhoneClickListener with index 1. After the change, the first is accepted and the second is dropped, because 10300 minus 10000 is 300, which is less than 500. A third tap at 10600 is 600 after the last accepted click and goes through. The measure is always from the last accepted click, not the last attempt, so steady tapping every 300 ms gets roughly every second tap through and never stalls completely. A back tap at 10100, right after the tvCode tap at 10000, is accepted, because back has its own wrapper.

unbind needs no change. It already calls setOnClickListener(null) through viewBack, viewTvCode and viewBtnBind. That removes the wrappers along with the listeners inside them, and nothing else in this object holds a reference to them. Clicks are delivered on the main thread, so the timestamp in each wrapper needs no synchronisation.

A few comments must follow the code. The header comment says the constructor attaches click listeners to the three views, and it has to say they are now throttled per view, with the default and what zero means. The comment above the first listener explains the indices, and it should note that each listener is wrapped. The remaining text about unbind stays accurate and stays as it is.

Nothing a caller relies on changes shape. The public fields keep their names, the two-argument constructor keeps its signature, and unbind still throws on a second call. The only observable difference under the default constructor is the intended one: a repeat click on the same view within 500 ms of the last accepted one no longer reaches the activity.

A test should pin down several things. The first click on each view is delivered. A second click on the same view inside the interval is not, and one at or past the interval is. Clicks on different views do not throttle each other. An interval of zero delivers every click. A negative interval throws. In a Robolectric test these can be driven by advancing the main looper clock between performClick calls.

@@ -1,12 +1,16 @@
 /*
  * Connects a BindPhoneActivity to its inflated layout. The constructor finds each required view by
  * id under source, casts it to the field's type and stores it on the activity, then attaches click
- * listeners to the back, code and bind views. Those three clickable views are also kept in this
- * object so that unbind can detach their listeners. unbind clears every view field on the activity
- * and works once; a second call throws.
+ * listeners to the back, code and bind views. Those listeners are throttled per view: a click that
+ * follows the last accepted click on the same view by less than the click interval is dropped, so a
+ * double tap cannot request two codes or send two bind requests. The interval is 500 ms unless
+ * another one is passed to the constructor; 0 lets every click through. Those three clickable views
+ * are also kept in this object so that unbind can detach their listeners. unbind clears every view
+ * field on the activity and works once; a second call throws.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,13 +28,23 @@
 import helper.BindPhoneClickListener;
 
 public class BindPhoneActivity_ViewBinding implements Unbinder {
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     public BindPhoneActivity target;
     public View viewBack;
     public View viewTvCode;
     public View viewBtnBind;
 
-    public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
+    private final long clickIntervalMs;
+
+    public BindPhoneActivity_ViewBinding(BindPhoneActivity target, View source) {
+        this(target, source, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source, long clickIntervalMs) {
+        if (clickIntervalMs < 0) throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
 
         View view;
         // The description string goes into the error Butter Knife raises when the id is missing
@@ -39,8 +53,8 @@
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         viewBack = view;
         // Each listener gets the activity and its own index: 0 for back, 1 for tvCode, 2 for
-        // btnBind.
-        view.setOnClickListener(new BindPhoneClickListener(target, 0));
+        // btnBind. Each is wrapped by throttle, which keeps its own time of the last accepted click.
+        view.setOnClickListener(throttle(new BindPhoneClickListener(target, 0)));
         target.headTitle = Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
         // viewDot is a plain View field, so it is stored without a cast.
         target.viewDot = Utils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
@@ -49,15 +63,35 @@
         view = Utils.findRequiredView(source, R.id.tv_code, "field 'tvCode' and method 'onClick'");
         target.tvCode = Utils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
         viewTvCode = view;
-        view.setOnClickListener(new BindPhoneClickListener(target, 1));
+        view.setOnClickListener(throttle(new BindPhoneClickListener(target, 1)));
         target.phoneNum = Utils.castView(Utils.findRequiredView(source, R.id.phone_num, "field 'phoneNum'"), R.id.phone_num, "field 'phoneNum'", SuperTextView.class);
         view = Utils.findRequiredView(source, R.id.btn_bind, "field 'btnBind' and method 'onClick'");
         target.btnBind = Utils.castView(view, R.id.btn_bind, "field 'btnBind'", TextView.class);
         viewBtnBind = view;
-        view.setOnClickListener(new BindPhoneClickListener(target, 2));
+        view.setOnClickListener(throttle(new BindPhoneClickListener(target, 2)));
         target.etphone = Utils.castView(Utils.findRequiredView(source, R.id.phone, "field 'etphone'"), R.id.phone, "field 'etphone'", EditText.class);
         target.etCode = Utils.castView(Utils.findRequiredView(source, R.id.code, "field 'etCode'"), R.id.code, "field 'etCode'", EditText.class);
         target.bind_layout = Utils.castView(Utils.findRequiredView(source, R.id.bind_layout, "field 'bind_layout'"), R.id.bind_layout, "field 'bind_layout'", LinearLayout.class);
+    }
+
+    /*
+     * Wraps a click listener so that a click arriving less than clickIntervalMs after the last
+     * accepted click on the same view is dropped. The first click is always accepted. With an
+     * interval of 0 the listener is returned unwrapped.
+     */
+    private View.OnClickListener throttle(final View.OnClickListener delegate) {
+        if (clickIntervalMs == 0) return delegate;
+        return new View.OnClickListener() {
+            private long lastAccepted = -1;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastAccepted >= 0 && now - lastAccepted < clickIntervalMs) return;
+                lastAccepted = now;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
